The manuals search treats the whole query as one literal string. Typing two words finds a manual only if exactly those words, in that order and with that spacing, stand together in one field, and a trailing space can hide a good match. There is also no way to leave manuals out.

Please make the search work word by word: a manual matches when every word occurs somewhere in it, in any field and any order. Text in double quotes should still match as an exact phrase, and a leading minus should exclude manuals containing that word or phrase. Matching stays case-insensitive, and a blank query still shows everything.

Today searchTransformation receives the raw query and, unless it is null or blank, keeps a manual when content, catalog, category, one of the tags or title contains that query, ignoring case. The five checks are joined with "or", but each one looks for the complete query string. The cause of the problem is therefore that nothing ever splits the query. Adding a second word does not combine two conditions; it makes one literal string longer and rarer.

Take a manual with the title "Oil pump" and the single tag "hydraulics", and no other text that matters. The query "pump hydraulics" finds nothing under the present code, because no single field contains that string. The query "pump " with a trailing space also fails, since the title ends right after "pump". The second case matters in practice: the fragment hands newText to searchQuery, so the search probably runs while the user is typing, and a space between two words can empty the list for a moment.

I want to turn the query into a list of terms before any matching happens. Each term has a text and a flag that says whether it excludes. A manual passes when, for every term, the result of looking for the text differs from the exclusion flag: a normal term must be found, and an excluded term must not be. With that rule "pump hydraulics" becomes two terms, the title satisfies the first and the tag satisfies the second, so the manual is kept. The query "pump -hydraulics" drops the same manual, because the excluded text is found in its tag.

The lookup across the five fields stays as it is, with the same null handling and the same case-insensitive contains. It only moves into a function that takes a manual and one text. I considered concatenating all fields into one string and searching that, but a phrase could then match across the border between two fields, for example the end of the title and the start of the category. Checking the fields separately for each term avoids this, and it still lets different terms be satisfied by different fields.

Splitting on whitespace alone would take away something that works now, namely searching for an exact phrase. Double quotes give that back: "oil pump" inside quotes is one term and must occur in one field as written, apart from case. A query without quotes or a leading minus can only find more than before, because a field that contains the whole query also contains each of its words. Plain multi-word searches therefore lose no results.

A quote should only have its special meaning at the start of a term. Somebody may search for a size such as 12", and there the quote belongs to the text. The pattern tries an optional minus followed by a quoted part first, and otherwise takes a run of non-whitespace characters, so 12" is consumed whole and stays literal. In the same way, a minus inside a word such as A-12 is ordinary text, because only the first character of a term is inspected for exclusion.

Unfinished input needs care because the query may arrive one character at a time. A phrase without its closing quote runs to the end of the query, so typing it narrows the list gradually. A lone minus, a lone quote or an empty pair of quotes leaves a term with no text, and such terms are dropped. Otherwise "pump -" would exclude every manual that has any non-null field, since every string contains the empty string. With the drop, it gives the same list as "pump".

Some existing queries do change their meaning. A search for "-20" looks for that literal text today, and it will hide manuals containing "20" instead. Putting the text in quotes, as in "-20" with the quotes typed, makes it literal again, because the minus then stands inside the phrase. A query that consists only of a minus now yields no terms and shows the unsearched list. I accept both, since exclusion is part of what is wanted, and I describe the syntax in the comment on searchQuery, whose signature does not change.

The parsing belongs in the chain between _search and the switchMap, not inside searchTransformation. That lets me apply distinctUntilChanged to the parsed terms, so that going from "pump" to "pump " does not switch to a fresh filtering source. The comparison relies on equality, so the term type is a data class. The manuals property already applies distinctUntilChanged to the final list, so its observers see no difference from this step; it only saves a filtering pass.

There is one trap with initialisation order. The chain starts from a LiveData that already holds null, and depending on the lifecycle version the map function may run as soon as searchTransform is created, while the view model is still being constructed. If the regular expression were an instance property declared further down, it could still be null at that moment. I keep it in a companion object, which is initialised before any instance exists. The null query itself is treated as an empty string and gives an empty list of terms.

An empty list of terms takes the existing else branch and returns filterTransform unchanged, which covers null, blank, lone-minus and lone-quote queries together. The search keeps working on the output of filterTransform, so the chosen catalog, category and tag still apply first. A query made only of exclusions is valid as well: "-hydraulics" shows everything in the current filter that does not contain the word. Since filter keeps the order of its input, the order of the results does not change either.

Tests should observe manuals with a small fixed list and pin down a few behaviours: two words found in different fields, the same words reversed, and a quoted phrase that rejects a manual holding both words apart. Exclusion deserves one case with a word and one with a phrase. I would also cover the trailing space, the lone minus, the unclosed quote, 12" as literal text, and null as the query. A final case should combine a chosen catalog with a two-word query, to show that the search still narrows the filtered list and not the full one.

@@ -1,7 +1,8 @@
 /*
  * Loads the manuals once from the repository and derives the list shown to the user through
  * chained LiveData transformations: allManuals feeds filterTransform (catalog, category, tag),
- * which feeds searchTransform (free-text query). The chosen catalog is persisted in shared
+ * which feeds searchTransform (free-text query, split into terms that a manual must contain or,
+ * with a leading minus, must not contain). The chosen catalog is persisted in shared
  * preferences and restored as the starting filter. After a load that passes the version check, the
  * set of loaded catalogs decides whether the user is asked to choose a catalog. The catalogs,
  * categories and tags lists read the last loaded value directly, so they are empty until
@@ -33,6 +34,12 @@
                        val objectVersion: ObjectVersionLiveData) : ViewModel() {
 
     /**
+     * One word or quoted phrase of the search query. A manual must contain the text, or must not
+     * contain it when the term is excluded.
+     */
+    private data class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
      * Every outcome emits a list, so observers always receive a value. A failed version check, no
      * data and a failure all yield an empty list, and a failure also shows an error snackbar.
      */
@@ -68,7 +75,11 @@
     private val filterTransform = _filter.switchMap { filterTransformation(it) }
 
     private val _search = MutableLiveData<String?>(null)
-    private val searchTransform = _search.switchMap { searchTransformation(it) }
+    // Queries that differ only in spacing give equal terms and do not start a new search.
+    private val searchTransform = _search
+        .map { parseSearchTerms(it) }
+        .distinctUntilChanged()
+        .switchMap { searchTransformation(it) }
 
     val manuals: LiveData<List<Manual>>
         get() = searchTransform.distinctUntilChanged()
@@ -107,6 +118,11 @@
     }
 
     /**
+     * The query is a list of words separated by whitespace, and a manual must contain all of them.
+     * Text in double quotes is one phrase, and a leading minus excludes the manuals that contain
+     * the word or phrase. For example, `pump "oil filter" -diesel` finds manuals with "pump" and
+     * "oil filter" but without "diesel". A quoted "-20" searches for the minus literally.
+     *
      * postValue allows calls from any thread, and several rapid posts may collapse into the last
      * one.
      */
@@ -135,17 +151,13 @@
     }
 
     /**
-     * A null or blank query passes the filtered list through unchanged. Otherwise a manual matches
-     * when its content, catalog, category, any tag or its title contains the query, ignoring case.
-     */
-    private fun searchTransformation(query: String?) : LiveData<List<Manual>> = if(query != null && query.isNotBlank()) {
+     * Without any terms the filtered list passes through unchanged. Otherwise a manual is kept when
+     * it contains every normal term and none of the excluded ones.
+     */
+    private fun searchTransformation(terms: List<SearchTerm>) : LiveData<List<Manual>> = if(terms.isNotEmpty()) {
         filterTransform.map { manuals ->
-            manuals.filter {
-                it.content?.contains(query, true) == true ||
-                it.catalog?.contains(query, true) == true ||
-                it.category?.contains(query, true) == true ||
-                it.tags?.any { tag -> tag.contains(query, true) } == true ||
-                it.title?.contains(query, true) == true
+            manuals.filter { manual ->
+                terms.all { containsText(manual, it.text) != it.excluded }
             }
         }
     } else {
@@ -157,4 +169,34 @@
      * all catalogs.
      */
     private fun filterOnCatalog(m: Manual) : Boolean = filter.value?.chosenCatalog?.let { m.catalog == it } ?: true
+
+    /**
+     * True when the content, catalog, category, any tag or the title contains the text, ignoring
+     * case. The text has to lie within a single field.
+     */
+    private fun containsText(m: Manual, text: String) : Boolean =
+        m.content?.contains(text, true) == true ||
+        m.catalog?.contains(text, true) == true ||
+        m.category?.contains(text, true) == true ||
+        m.tags?.any { tag -> tag.contains(text, true) } == true ||
+        m.title?.contains(text, true) == true
+
+    /**
+     * Terms without text, such as a lone minus or quote while the user is still typing, are
+     * dropped. A phrase without a closing quote runs to the end of the query.
+     */
+    private fun parseSearchTerms(query: String?) : List<SearchTerm> =
+        SEARCH_TERM.findAll(query ?: "")
+            .map { match ->
+                val excluded = match.value.startsWith("-")
+                val text = if(excluded) match.value.drop(1) else match.value
+                SearchTerm(if(text.startsWith("\"")) text.trim('"').trim() else text, excluded)
+            }
+            .filter { it.text.isNotBlank() }
+            .toList()
+
+    private companion object {
+        // A quote opens a phrase only at the start of a term, so 12" stays a plain word.
+        val SEARCH_TERM = Regex("-?\"[^\"]*\"?|\\S+")
+    }
 }
